After a successful login with a city already bound, the login callback is meant to run once the login screen has gone away. The check for that is delayed by 300 ms, and if the presenter is destroyed before then, the check is thrown away. A screen that closes quickly after logging in is the normal case, so whatever was waiting on that login, such as the action that opened the login screen, never continues. Destroying the presenter should settle a pending check right away rather than drop it, and the callback must still run at most once.

Today `handleLoginUser` completes the session and then posts an anonymous runnable to `mainHandler` with a 300 ms delay. When it fires, it runs `LoginCallbackManager.getInstance().getCallback()` only if `isViewInvalid()` is true, that is, when the view has no activity or the activity is finishing. `destroy()` calls `mainHandler.removeCallbacksAndMessages(null)`, and the comment above the post says outright that destroying the presenter within 300 ms means the callback never runs.

That combination defeats itself. The callback is only wanted once the screen is gone or finishing, and a finishing screen is exactly the one whose presenter gets destroyed soon after, probably from the activity's teardown. So the fast path, where login succeeds and the screen closes immediately, is the one that loses the callback. The delay only helps when the screen lingers past 300 ms without being destroyed.

Cancelling the runnable in `destroy()` is still the right idea. It should not fire later against a torn-down presenter. The gap is that a pending check is discarded instead of being settled. I want `destroy()` to notice that a check is outstanding, remove it from the handler, and run it synchronously. Then the callback runs exactly once, whichever comes first: the timer or the teardown.

To know whether a check is outstanding, the runnable has to be remembered, so I keep it in a field, `pendingLoginCheck`, which is null when nothing is pending. The runnable clears the field when it runs. In `destroy()` I take the field into a local, null the field, clear the handler, and run the local if it was set. Because the handler is cleared before the synchronous run, the timer can never fire a second time. A boolean flag would also record that a check is pending, but the runnable itself is what has to run, so holding it avoids rebuilding the logic in two places. The condition and the call itself move into a small private method, `notifyLoginCallbackIfLeft`, so the timer path and the teardown path share one body.

The synchronous run in `destroy()` still goes through `isViewInvalid()`. I keep that on purpose rather than calling the callback unconditionally. A presenter torn down while its activity is not finishing, for instance if the host recreates it, should keep today's behaviour of not treating that as leaving the login screen. During a normal finish, `getActivity().isFinishing()` is probably already true by the time `destroy()` runs, so the check passes. That still needs to be confirmed against how the host calls `destroy()`.

One more case: `handleLoginUser` could complete twice on the same presenter, for example after a repeated login. If so, the earlier runnable is removed from the handler before the new one is stored, so two checks never stack up and the field always points at the live one. The bind-city branch schedules nothing, so `destroy()` finds the field null there and behaves as it does now.

Take a login at t = 0 with a city code present. If the screen finishes and `destroy()` runs at 100 ms, the present code removes the runnable and the callback never runs. With the new code, `destroy()` finds `pendingLoginCheck` set, clears the handler, and runs the check at 100 ms, so the callback runs once. If instead `destroy()` runs at 500 ms, the timer has already fired at 300 ms in both versions. In the new version it has also nulled the field, so `destroy()` does nothing extra and the callback stays at one call.

A test should use a looper that can be advanced by hand. It should pin down that the callback is invoked exactly once when `destroy()` comes before 300 ms with a finishing view, and once when the timer fires first followed by `destroy()`. It should also check that it is never invoked when the view is still valid at both points. The comment above the post changes to match, since "the callback never runs" stops being true.

@@ -50,6 +50,11 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delayed login-finished check scheduled by handleLoginUser, or null when nothing is pending.
+     */
+    private Runnable pendingLoginCheck;
+
     private LoginView view;
 
     public LoginPresenter(LoginView view) {
@@ -59,6 +64,15 @@
 
     private boolean isViewInvalid() {
         return view == null || view.getActivity() == null || view.getActivity().isFinishing();
+    }
+
+    /**
+     * Runs the login callback when the login screen is gone or finishing.
+     */
+    private void notifyLoginCallbackIfLeft() {
+        if (isViewInvalid() && LoginCallbackManager.getInstance().getCallback() != null) {
+            LoginCallbackManager.getInstance().getCallback().run();
+        }
     }
 
     /**
@@ -88,24 +102,34 @@
             cn.solritix.common.utils.AppInitializer.startLongConnection(CommonUtil.getContext());
             EventBus.getDefault().post(new EmptyEvent());
             // This runs 300 ms later and only when the login screen is gone or finishing.
-            // destroy() removes it, so destroying the presenter within 300 ms means the callback
-            // never runs.
-            mainHandler.postDelayed(new Runnable() {
+            // If the presenter is destroyed first, destroy() runs the check right away instead of
+            // dropping it, so the callback still runs once.
+            if (pendingLoginCheck != null) {
+                mainHandler.removeCallbacks(pendingLoginCheck);
+            }
+            pendingLoginCheck = new Runnable() {
                 @Override
                 public void run() {
-                    if (isViewInvalid() && LoginCallbackManager.getInstance().getCallback() != null) {
-                        LoginCallbackManager.getInstance().getCallback().run();
-                    }
+                    pendingLoginCheck = null;
+                    notifyLoginCallbackIfLeft();
                 }
-            }, 300);
+            };
+            mainHandler.postDelayed(pendingLoginCheck, 300);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        Runnable pending = pendingLoginCheck;
+        pendingLoginCheck = null;
         // Drops the pending delayed runnable so it cannot run after the presenter is torn down.
         mainHandler.removeCallbacksAndMessages(null);
+        // A login check that was still waiting is settled now rather than lost, so a login screen
+        // that closes within 300 ms still reaches the login callback.
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
